The club list on the migration screen appears in whatever order the clubs come out of storage, so a member with many clubs to choose from has to read all of them to find the right one. List them alphabetically by name, following the device's language, so a club is quick to find.

initHomeClubList takes the result of companiesDao.getAll() and loops over it directly, adding a RadioButton for each Company. Nothing in between decides an order, so the screen shows whatever the DAO returns, probably the order in which the clubs were saved. That is bearable with three clubs and tedious with fifty. ClubMigrationPresenter calls initHomeClubList from setView, so this order is what the member sees first.

I sort in the view rather than in the DAO query. The need belongs to this list, and other readers of getAll() may rely on the order they get; whether the query already orders its rows still has to be checked, but sorting here is right either way. I sort a copy, because the returned list may be unmodifiable or shared. For the comparison I use Collator.getInstance() instead of String.compareTo, since club names are for people to read and compareTo puts every capital before every small letter and accented letters after z.

Take stored clubs "Zürich", "aachen" and "Berlin". Today the buttons come in exactly that order. With the collator they come as "aachen", "Berlin", "Zürich", while compareTo would give "Berlin", "Zürich", "aachen". Digits are still compared as characters, so "Club 10" stands before "Club 2"; I accept that, as a natural number order is a separate wish.

Collator.compare fails on null, and a club without a name should not start breaking the screen because of sorting. A small nameOf helper therefore treats a missing name as empty text, which puts such a club at the top. Collections.sort is stable, so clubs with equal names keep their stored order. An empty list still gives no buttons. The method comment has to mention the order. A test should pin down the mixed-case and accented example, a null name, and that the DAO's own list is left untouched. It should also confirm that the selected club is the one whose button was tapped, which probably does not depend on position.

@@ -17,6 +17,9 @@
 import com.tortevo.mobile.core.util.AlertDialogHelper;
 import com.tortevo.mobile.migration.club_migration.presenter.ClubMigrationActionListener;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,13 +49,16 @@
     }
 
     /**
-     * Lists the stored clubs; the selection starts empty.
+     * Lists the stored clubs alphabetically, by the rules of the device's language; the selection
+     * starts empty.
      */
     public void initHomeClubList() {
         label.setText(clubTerminologyUseCase.getCorrectString("home"));
         clubGroup.setOnCheckedChangeListener(null);
         clubGroup.removeAllViews();
-        List<Company> companies = companiesDao.getAll();
+        List<Company> companies = new ArrayList<>(companiesDao.getAll());
+        Collator collator = Collator.getInstance();
+        Collections.sort(companies, (first, second) -> collator.compare(nameOf(first), nameOf(second)));
         for (Company company : companies) {
             RadioButton button = new RadioButton(getViewContext());
             button.setId(View.generateViewId());
@@ -65,6 +71,14 @@
                 getActionsListener().onHomeClubSelected(getSelectedClub());
             }
         });
+    }
+
+    /**
+     * The name to sort by; a club without one counts as empty text and comes first.
+     */
+    private static String nameOf(Company company) {
+        String name = company.getName();
+        return name == null ? "" : name;
     }
 
     @Nullable
